Creating a device in `DeviceSyncTransaction` (opcode 0) is hard to follow. The label, the one-year timing and the default note are all built inline, between the lines that fill the device itself, and the offset used for stored times is spelled out twice. Anyone checking what ends up in one record has to pick it out of the others. Please restructure this write so that each dependent record can be read and changed on its own and the time rule is stated once. What gets stored must stay exactly the same, and callers must not need any change.

The opcode 0 write does several jobs in one stretch. It builds a `LabelRecord` from the model string and model code, creates the `DeviceRecord`, possibly builds a `TimingRecord`, then builds a `KeyValueRecord` note, and only afterwards decides on the last-seen time. Each job is simple. The trouble is that they all share one scope, so a reader has to work out which local belongs to which record.

The locals make that harder. `mode` is the label's color, `up` is the note, `formula` is a random UUID string and `permit` is the Android `Context`. All of them live in the same `switch` scope as the device's own values. None is wrong, but a name like `updatedAt` sits a few lines below `tr.setUpdatedAt(to)` and has nothing to do with it: one is the note's day, the other is the end of the timing.

The second awkward point is time. `installedAt` comes from `now.toEpochSecond(ZoneOffset.ofHours(0))`, and the last-seen value uses the same expression written out again. The comment explaining that wall-clock time is treated as if it were UTC stands only at the first one. If someone changed one offset and missed the other, two fields of the same device would follow different rules, and nothing in the code says they belong together.

I want one private method per dependent record. `createModelLabels` takes the `DeviceInfo` and returns the list with its single label, `createYearTiming` takes a start date and returns the timing, and `createDefaultNotes` takes the `Context` and a day and returns the list with its single note. Each signature then states what the record depends on, which today can only be found by tracing locals upward.

For time, I add a constant, `STORED_OFFSET`, that carries the explanation, and use it in both conversions. A small conversion method would also work, but it would have to name a parameter type for `syncInfo.lastSeen`, whose declaration belongs to `DeviceInfo2`. It is probably a `LocalDateTime`, yet a shared offset leaves both calls as they are apart from the argument, so I need not rely on that guess.

I considered turning the whole class into separate transaction classes, one per opcode. That would be a cleaner end state, but `InsertDeviceDb` builds this class with opcode 0 and `DataCacheManager` builds it with opcode 2, both through the four-argument constructor. Splitting the class would drag those callers along for no gain in what is stored. Private methods give the readability and leave the public surface alone.

The dates need a little care. The present code calls `now.toLocalDate()` three times: for the timing's start, for its end and for the note's day. All three come from the same `now`, so they always agree. I take the date once as `today`, right after `now` is read, and pass it to both methods. Neither method reads the clock itself, so a write that runs across midnight still cannot give the note and the timing different days.

Take a device with model code "7" that has the HumidityCalibration feature, created at 10:15 local time on 1 March 2023. Under the present lines the label's color is 7, `installedAt` is 1677665700, the timing runs from epoch day 19417 to 19783, and the note carries day 19417. The span is 366 days because 29 February 2024 falls inside it.

With the new structure the same input gives the same numbers. `createModelLabels` parses "7" to 7, `now.toEpochSecond(STORED_OFFSET)` gives 1677665700, `createYearTiming(today)` stores 19417 and 19783, and `createDefaultNotes` uses `day.toEpochDay()`, which is 19417. The note's identifier is a fresh random UUID in both cases, so it differs from run to run and can only be compared by shape.

Failure behaviour should hold as well. A model code such as "A7" makes `Integer.parseInt` throw `NumberFormatException` today, before the `DeviceRecord` is even constructed. The label is still built at the same point, ahead of `new DeviceRecord(0)`, so the exception leaves at the same stage. I move the warning about it to the method that does the parsing, where it is of most use to someone changing the label.

The `instanceof C_2` check followed by `d()` goes along with the record it belongs to. It runs directly after construction and before any setter for both the label and the timing, and I keep that order in the new methods. I could fold the repeated check into a shared helper, but its meaning is tied to the Realm types, and I would rather not put a general name on it as part of a restructuring that promises no difference.

Two conditions stay in the main flow on purpose. Whether a device gets a timing depends on `syncInfo.infoSource.hasFeature`, and whether it gets a last-seen time depends on `active` and on `syncInfo.lastSeen` being present. Both are decisions about the device, not about how a dependent record is built. Leaving them beside the `dev` setters lets a reader see when `setOwner` and `setLastSeenAt` are reached without opening another method. `createYearTiming` therefore always returns a record, and the caller decides whether to ask for it.

The units deserve a plain statement where they apply. The note and the timing store epoch days while the device's times are epoch seconds, and that mix is easy to normalise by mistake. Rows already saved presumably rely on it, so I leave it alone and write it into the comment on `createDefaultNotes`. The class comment also gains a sentence saying that the dependent records come from methods of their own, so its summary of opcode 0 leads the reader to the right place.

A test should pin the stored values rather than the structure. With a fixed start date, the timing should end on the same date a year later, including a start of 29 February, where `plusYears(1)` lands on 28 February. The label should carry the model string and the parsed code, and a non-numeric code should still throw. The note should hold the epoch day and the three string resources in their present order. Finally, a device with a known last-seen time should store it at offset zero when `active` is false and skip it when `active` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three writes, picked by the opcode. Opcode 0 builds a new DeviceRecord from a
  * DeviceInfo2 and an Android Context, with one LabelRecord, an optional one-year TimingRecord and
- * one KeyValueRecord note made from string resources, then passes it to realm.L. Opcode 1 sets
+ * one KeyValueRecord note made from string resources, then passes it to realm.L. The label, the
+ * timing and the note are each built by a create method of their own. Opcode 1 sets
  * muted on the device found through a DeviceRepository. Any other opcode copies PageFlags from a
  * nested map into FlagRecord rows and creates rows that are missing. Each branch casts the untyped
  * source and extra, so the constructor must get the types the chosen opcode expects.
@@ -31,11 +32,18 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
 public final class DeviceSyncTransaction implements M_2 {
+
+    /**
+     * The device's times are stored as epoch seconds at offset zero, so a local wall-clock time is
+     * converted as if it were UTC.
+     */
+    private static final ZoneOffset STORED_OFFSET = ZoneOffset.ofHours(0);
 
     /**
      * This is a DeviceInfo2 for opcode 0, a DeviceRepository for opcode 1, and otherwise a map
@@ -77,23 +85,11 @@
                 DeviceInfo2 syncInfo = (DeviceInfo2) source;
                 DeviceInfo info = syncInfo.infoSource.load();
                 LocalDateTime now = LocalDateTime.now();
-                e0_2<LabelRecord> tags = new e0_2<>();
-                final String model = info.getModelString();
-                // parseInt throws NumberFormatException if the model code is not a decimal
-                // integer.
-                final int mode = Integer.parseInt(info.getModelCodeOrZero());
-                LabelRecord tag = new LabelRecord(0);
-                if (tag instanceof C_2) {
-                    ((C_2) tag).d();
-                }
-                tag.setText(model);
-                tag.setColor(mode);
-                tags.add(tag);
+                LocalDate today = now.toLocalDate();
+                e0_2<LabelRecord> tags = createModelLabels(info);
                 final String type = syncInfo.model;
                 String address = info.appVersion;
-                // Uses offset zero, so the local wall-clock time is converted to epoch seconds as
-                // if it were UTC.
-                long timestamp = now.toEpochSecond(ZoneOffset.ofHours(0));
+                long timestamp = now.toEpochSecond(STORED_OFFSET);
                 DeviceRecord dev = new DeviceRecord(0);
                 if (dev instanceof C_2) {
                     ((C_2) dev).d();
@@ -104,40 +100,15 @@
                 dev.setInstalledAt(timestamp);
                 dev.setOnline(true);
                 dev.setCharging(true);
-                // Only devices with the HumidityCalibration feature get a TimingRecord. It runs
-                // from today's epoch day to the same date a year later, for example epoch day 100
-                // to 465 when no leap day falls between them.
+                // Only devices with the HumidityCalibration feature get a TimingRecord.
                 if (syncInfo.infoSource.hasFeature("HumidityCalibration")) {
-                    long from = now.toLocalDate().toEpochDay();
-                    long to = now.toLocalDate().plusYears(1).toEpochDay();
-                    TimingRecord tr = new TimingRecord(0);
-                    if (tr instanceof C_2) {
-                        ((C_2) tr).d();
-                    }
-                    tr.setCreatedAt(from);
-                    tr.setUpdatedAt(to);
-                    dev.setOwner(tr);
-                }
-                String formula = UUID.randomUUID().toString();
-                Context permit = (Context) extra;
-                final String text = permit.getString(R.string.default_note_text);
-                final long updatedAt = now.toLocalDate().toEpochDay();
-                final String setting = permit.getString(R.string.default_note_setting);
-                final String hint = permit.getString(R.string.default_note_hint);
-                // The note's timestamp is an epoch day, not epoch seconds like installedAt.
-                KeyValueRecord up = new KeyValueRecord(
-                    updatedAt,
-                    formula,
-                    text,
-                    setting,
-                    hint
-                );
-                e0_2<KeyValueRecord> dataSet = new e0_2<>();
-                dataSet.add(up);
+                    dev.setOwner(createYearTiming(today));
+                }
+                e0_2<KeyValueRecord> dataSet = createDefaultNotes((Context) extra, today);
                 // Last-seen is set only when active is false and the source has a value; otherwise
                 // the field is left unset.
                 if (!active && syncInfo.lastSeen != null) {
-                    dev.setLastSeenAt(syncInfo.lastSeen.toEpochSecond(ZoneOffset.ofHours(0)));
+                    dev.setLastSeenAt(syncInfo.lastSeen.toEpochSecond(STORED_OFFSET));
                 }
                 dev.setLabel(ZoneId.systemDefault().toString());
                 dev.setSensors(tags);
@@ -201,4 +172,53 @@
         }
 
     }
+
+    /**
+     * Builds the single label of a new device: the model string as text and the model code as
+     * color. parseInt throws NumberFormatException if the model code is not a decimal integer.
+     */
+    private static e0_2<LabelRecord> createModelLabels(DeviceInfo info) {
+        final String model = info.getModelString();
+        final int color = Integer.parseInt(info.getModelCodeOrZero());
+        LabelRecord label = new LabelRecord(0);
+        if (label instanceof C_2) {
+            ((C_2) label).d();
+        }
+        label.setText(model);
+        label.setColor(color);
+        e0_2<LabelRecord> labels = new e0_2<>();
+        labels.add(label);
+        return labels;
+    }
+
+    /**
+     * Builds a timing that runs from the epoch day of start to the same date a year later, for
+     * example epoch day 100 to 465 when no leap day falls between them.
+     */
+    private static TimingRecord createYearTiming(LocalDate start) {
+        TimingRecord timing = new TimingRecord(0);
+        if (timing instanceof C_2) {
+            ((C_2) timing).d();
+        }
+        timing.setCreatedAt(start.toEpochDay());
+        timing.setUpdatedAt(start.plusYears(1).toEpochDay());
+        return timing;
+    }
+
+    /**
+     * Builds the single default note of a new device from string resources. The note's timestamp
+     * is an epoch day, not epoch seconds like installedAt.
+     */
+    private static e0_2<KeyValueRecord> createDefaultNotes(Context context, LocalDate day) {
+        KeyValueRecord note = new KeyValueRecord(
+            day.toEpochDay(),
+            UUID.randomUUID().toString(),
+            context.getString(R.string.default_note_text),
+            context.getString(R.string.default_note_setting),
+            context.getString(R.string.default_note_hint)
+        );
+        e0_2<KeyValueRecord> notes = new e0_2<>();
+        notes.add(note);
+        return notes;
+    }
 }
